The post-void inventory worker is hard to read because its main method and `createJournal` mix several jobs. Looking up the journal rows is spelled out key by key in the middle of the work flow, and building the key for the reversing journal takes up the start of the method that fills that journal in. The rules about which values come from the station, the selected transaction or the void transaction are easy to miss. Make each of these concerns stand on its own, so the flow reads at a glance, with no change in what is looked up, created or queued.

The main method of this worker has one story to tell: take the selected transaction, find its inventory journals, and for each one collect reversing ledgers and a reversing journal. At present that story is interrupted after the two transactions are fetched. A query key is built, a parameter map is created, four arguments are put in it one at a time, and only then does the list of journals appear. A reader has to get through all of that before reaching the part that actually reverses anything.

`createJournal` has the same problem. It starts with a new `InventoryJournalId` and seven setter calls before the journal object exists. Five of those values come from the void transaction and two from the journal being reversed. That split is the important rule, because it ties each reversing row to the row it reverses, but it sits in a run of similar setters directly ahead of another run that fills in the journal itself.

I want to give each concern its own method. The lookup becomes `findOriginalJournals`, which takes the selected transaction and returns the matching rows. The key becomes `createJournalId`, which takes the journal being reversed and the void transaction. The comments that explain where the values come from move into the Javadoc of those methods, where they describe a whole unit instead of a stretch of statements.

The loop body is the smaller part of the same clean-up. It stores the ledgers in one local and the new journal in another, then uses each exactly once to add to `fromJournal`. Passing the results straight to `addAll` and `add` leaves two statements that say what the loop does. The stock adjuster is still called before `createJournal` for each journal, and the ledgers still precede the journal in the list, so the order of the collected records is unchanged.

I considered a wider rewrite, such as flattening the method with an early return when no journals match. I am leaving that condition alone: its comment already states that nothing is queued in that case, and once the lookup is out of the way the nesting is shallow. I also considered looping over property names or copying values generically to shrink the setters, but that would trade plain, compiler-checked calls for something harder to follow. Moving the existing calls under a clear name is enough.

Take a selected transaction with sequence 1042 on workstation 3, while the station is at location 250. Today the map holds 250 for `argRetailLocationId`, 1042 for `argTransactionSequence`, 3 for `argWorkstationId` and the station's current business date for `argBusinessDate`. With the lookup in `findOriginalJournals` the map has the same four names and the same four values, and it goes to the same `INVENTORY_JOURNAL` query. The location and date still come from `_stationState`, not from the selected transaction. That is a deliberate rule in the present comment, and a refactor is no place to revisit it.

Now suppose the void transaction has sequence 1043 and the journal being reversed has line item sequence 2 and journal sequence 1. The key today carries 1043 as its transaction sequence, with 2 and 1 copied from the journal, and the organization, location, workstation and business date of the void transaction. `createJournalId` yields exactly that key. The call to `DataFactory.createObject` then receives it as before, through a local that is still named `id`.

Since `createJournal` is protected, a subclass may override or call it, so its name, parameters and return type have to stay as they are. Both new methods are private, which keeps them out of the surface a subclass can depend on and means no override can alter them by accident. If a subclass ever needs to vary the lookup, widening the access later is easy, whereas narrowing it would not be.

Edge cases carry over because the same expressions run at the same points. The two transactions are still fetched before the query runs, and a missing selected transaction would still fail on its first getter call, just one method deeper. The one thing to confirm when compiling is that the query call raises no checked exception, since the main method probably declares a broad one while the new lookup method declares none. The `NoThrow` in the name of the call suggests this is fine. No imports change, since every type involved is already in use.

Existing tests, if there are any, should pass untouched, which is the best check on a refactor like this. Useful cases to pin down are the four query arguments and their sources, the seven fields of the new journal's key for a void whose sequence differs from the selected one, and the order of the collected records for two journals: the first journal's ledgers, its reversing journal, then the same for the second.

@@ -48,28 +48,35 @@
         IPostVoidTransaction voidTrans =  (IPostVoidTransaction) _transactionScope.getTransaction(TransactionType.POST_VOID);
 
         List<IPersistable> fromJournal = new ArrayList<IPersistable>();
-        IQueryKey<IInventoryJournal> journalQuery = new QueryKey("INVENTORY_JOURNAL",IInventoryJournal.class);
-        Map<String,Object> params = new HashMap<>();
-        // Location and business date come from the station state; only the sequence and
-        // workstation come from the original transaction.
-        params.put("argRetailLocationId",_stationState.getRetailLocationId());
-        params.put("argTransactionSequence",origTrans.getTransactionSequence());
-        params.put("argWorkstationId",origTrans.getWorkstationId());
-        params.put("argBusinessDate",_stationState.getCurrentBusinessDate());
-
-        List<IInventoryJournal> journals = DataFactory.getObjectByQueryNoThrow(journalQuery, params);
+        List<IInventoryJournal> journals = findOriginalJournals(origTrans);
         // When no journals match, nothing is queued and the post-void makes no inventory change.
         if (!journals.isEmpty()) {
             for(IInventoryJournal journal: journals) {
-                List<IPersistable> ledgers = _invStockAdjuster.reverseEngineerInventoryJournal(journal);
-                IInventoryJournal newJournal = createJournal(journal, voidTrans);
-                fromJournal.addAll(ledgers);
-                fromJournal.add(newJournal);
+                fromJournal.addAll(_invStockAdjuster.reverseEngineerInventoryJournal(journal));
+                fromJournal.add(createJournal(journal, voidTrans));
             }
             // The ledgers and new journals are queued together once every journal is processed, so
             // they persist as one batch.
             TransactionHelper.addPersistable(fromJournal);
         }
+    }
+
+    /**
+     * Finds the inventory journal records of the transaction being post-voided.
+     * Location and business date come from the station state; only the sequence and
+     * workstation come from the original transaction.
+     * @param argOrigTrans
+     * @return the matching journal records
+     */
+    private List<IInventoryJournal> findOriginalJournals(IPosTransaction argOrigTrans) {
+        IQueryKey<IInventoryJournal> journalQuery = new QueryKey("INVENTORY_JOURNAL",IInventoryJournal.class);
+        Map<String,Object> params = new HashMap<>();
+        params.put("argRetailLocationId",_stationState.getRetailLocationId());
+        params.put("argTransactionSequence",argOrigTrans.getTransactionSequence());
+        params.put("argWorkstationId",argOrigTrans.getWorkstationId());
+        params.put("argBusinessDate",_stationState.getCurrentBusinessDate());
+
+        return DataFactory.getObjectByQueryNoThrow(journalQuery, params);
     }
 
     /**
@@ -79,17 +86,7 @@
      * @return the new journal record
      */
     protected IInventoryJournal createJournal(IInventoryJournal argOrigJournal, IPostVoidTransaction argTrans) {
-        // The key combines the post-void transaction's identity with the original line item and
-        // journal sequences, so each reversing journal pairs one-to-one with the journal it
-        // reverses.
-        InventoryJournalId id = new InventoryJournalId();
-        id.setOrganizationId(argTrans.getOrganizationId());
-        id.setRetailLocationId(argTrans.getRetailLocationId());
-        id.setWorkstationId(argTrans.getWorkstationId());
-        id.setBusinessDate(argTrans.getBusinessDate());
-        id.setTransactionSequence(argTrans.getTransactionSequence());
-        id.setTransactionLineItemSequence(argOrigJournal.getTransactionLineItemSequence());
-        id.setJournalSequence(argOrigJournal.getJournalSequence());
+        InventoryJournalId id = createJournalId(argOrigJournal, argTrans);
         IInventoryJournal journal = (IInventoryJournal) DataFactory.createObject(id, IInventoryJournal.class);
         // The original action code gets a POSTVOID_ prefix, which keeps the reversal
         // distinguishable from the original action.
@@ -108,4 +105,25 @@
         return journal;
     }
 
+    /**
+     * Creates the key of a reversing journal record.
+     * The key combines the post-void transaction's identity with the original line item and
+     * journal sequences, so each reversing journal pairs one-to-one with the journal it
+     * reverses.
+     * @param argOrigJournal
+     * @param argTrans
+     * @return the key for the new journal record
+     */
+    private InventoryJournalId createJournalId(IInventoryJournal argOrigJournal, IPostVoidTransaction argTrans) {
+        InventoryJournalId id = new InventoryJournalId();
+        id.setOrganizationId(argTrans.getOrganizationId());
+        id.setRetailLocationId(argTrans.getRetailLocationId());
+        id.setWorkstationId(argTrans.getWorkstationId());
+        id.setBusinessDate(argTrans.getBusinessDate());
+        id.setTransactionSequence(argTrans.getTransactionSequence());
+        id.setTransactionLineItemSequence(argOrigJournal.getTransactionLineItemSequence());
+        id.setJournalSequence(argOrigJournal.getJournalSequence());
+        return id;
+    }
+
 }
